When a check in the splash screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected 30 but was 0" or just "AssertionError" with no hint of which setting, frame or player went wrong. Some failures are not assertion failures at all: a null bitmap, a missing started activity or a logo without a bitmap drawable ends in a bare NullPointerException or ClassCastException. Every check in both tests should fail with a message saying what was expected of the splash and what was found instead.

Both tests make long runs of bare assertions. The first test checks the logo frame width, that the menu music plays, its volume, the two loaded booleans, the two volumes, the count of ending sounds, the started Menu, finishing, and then two identity checks on the animated logo. None of these has a message. Several of them compare values of the same shape. `assertEquals(30, DotsSettings.miusicVolume)` and `assertEquals(40, DotsSettings.efectsVolume)` would both fail as "expected:<30> but was:<0>"-style lines, and `assertFalse(DotsSettings.playOnDone)` and `assertFalse(DotsSettings.dispWords)` fail with no text at all. Only the line number, or a differing expected value, tells them apart, which is poor diagnosis for a test that covers this many things.

The worse gap is where the test crashes instead of asserting. The helper `shown` casts `view.getDrawable()` straight to `BitmapDrawable`. If the splash ever leaves the logo without a drawable, the result is a NullPointerException. If it sets some other drawable type, such as a resource drawable or an animation, the result is a ClassCastException from inside the helper. Neither says that the logo is the problem. Likewise, `TestSupport.nextStarted().getComponent()` is chained in one expression. When the splash starts nothing after the looper idles, which is exactly the "no ad came" path the test exists for, the failure is an NPE on `getComponent()`. It should say that no activity was started. The same applies to `first.getWidth()` when the first frame has no bitmap.

I want the nearest thing to logging a test can have: descriptive failure messages, plus explicit not-null and type checks placed where an exception would otherwise hide the cause. I am not adding Log calls or printing. Output from a passing test is noise, and JUnit already reports the message of a failing assertion. I also drop no check and loosen none. Each existing assertion keeps its expected value and its comparison. The only additions are checks that used to fail as exceptions and now fail as assertions.

For `shown`, I first store the drawable in a local. I assert it is not null, then assert it is a `BitmapDrawable`, with a message naming the actual class, and only then cast. The helper's contract stays the same: it returns the bitmap, or null once the drawable has been emptied. The second test relies on that null in `assertNull(shown(oldLogo))`, so I must not assert the bitmap itself inside the helper. The check that the first frame actually has a bitmap goes in the first test, right after `shown(logo)`. It needs `Drawable` and `assertNotNull` imported.

For the started activity, I pull `TestSupport.nextStarted()` into a local `Intent` and assert it is not null before reading its component. `nextStarted` probably consumes the next started intent, so I call it only once. The class name comparison then gets a message about which activity the splash opened. This needs `android.content.Intent` imported. I am fairly sure that is what `nextStarted` returns, since the result is used with `getComponent().getClassName()`.

The messages name the expectation in terms of the splash. For the volume, the message ties the 0.3 back to the stored m_vol 30. For the animation, the messages name the moments: 2000 ms on, the first frame should be back, and 2100 ms on, it should be gone. For the second test, they name the first splash's player, expected to be in END, the second splash's music, expected to be playing, and the destroyed logo, expected to hold no bitmap. I keep the existing comments. They stay true, and I extend the helper's comment to say that a missing or wrongly typed drawable now fails with a message.

Take an example. Suppose the splash stopped reading e_vol, so `efectsVolume` stays 0. Today the report is "expected:<40> but was:<0>" at some line. Afterwards it reads "effects volume loaded from stored e_vol 40 expected:<40> but was:<0>". Now suppose the ad stand-in path never starts the Menu. Today the test dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "the splash started no activity once the looper idled". When everything works, both tests pass exactly as before, because every new check holds on the passing path.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -41,8 +44,12 @@
 
     private static Bitmap shown(ImageView view) {
         // The logo must hold a BitmapDrawable; this returns its bitmap, or null once the drawable
-        // has been emptied.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // has been emptied. A missing or differently typed drawable fails with a message naming it.
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the logo holds no drawable", drawable);
+        assertTrue("the logo holds " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -52,30 +59,35 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
         ImageView logo = splash.findViewById(R.id.loader_logo);
         Bitmap first = shown(logo);
+        assertNotNull("the first logo frame holds no bitmap", first);
 
         // The first frame is 0.232 of 820 px wide: (int) 190.24 = 190 px.
-        assertEquals((int) (820 * 0.232), first.getWidth());
-        assertTrue(DotsSettings.menuMusic.isPlaying());
+        assertEquals("width of the first logo frame", (int) (820 * 0.232), first.getWidth());
+        assertTrue("menu music is not playing after launch", DotsSettings.menuMusic.isPlaying());
         // Stored m_vol 30 becomes a volume of 0.3.
-        assertEquals(0.3f, shadowOf(DotsSettings.menuMusic).getLeftVolume(), 1e-6);
-        assertFalse(DotsSettings.playOnDone);
-        assertFalse(DotsSettings.dispWords);
-        assertEquals(30, DotsSettings.miusicVolume);
-        assertEquals(40, DotsSettings.efectsVolume);
-        assertEquals(5, DotsSettings.endingSounds.size());
+        assertEquals("menu music volume for stored m_vol 30", 0.3f,
+                shadowOf(DotsSettings.menuMusic).getLeftVolume(), 1e-6);
+        assertFalse("playOnDone not loaded as the stored false", DotsSettings.playOnDone);
+        assertFalse("dispWords not loaded as the stored false", DotsSettings.dispWords);
+        assertEquals("music volume loaded from stored m_vol 30", 30, DotsSettings.miusicVolume);
+        assertEquals("effects volume loaded from stored e_vol 40", 40, DotsSettings.efectsVolume);
+        assertEquals("number of prepared ending sounds", 5, DotsSettings.endingSounds.size());
 
         // The ad stand-in serves no ad, so the splash moves on to the Menu.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Menu.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("the splash started no activity once the looper idled", started);
+        assertEquals("activity opened by the splash", Menu.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the splash is not finishing after opening the Menu", splash.isFinishing());
 
         // The animation shows frame 1 again after 2 s and frame 2 100 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // assertSame checks identity: 2000 ms on, the very same bitmap is shown as frame 1 again,
         // and 100 ms later a different one.
-        assertSame(first, shown(logo));
+        assertSame("2000 ms on, the logo does not show the first frame again", first, shown(logo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotSame(first, shown(logo));
+        assertNotSame("2100 ms on, the logo still shows the first frame", first, shown(logo));
     }
 
     @Test
@@ -89,11 +101,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Making the second splash leaves the player from the first one released (END) and starts
         // new music.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldMusic).getState());
-        assertTrue(DotsSettings.menuMusic.isPlaying());
+        assertEquals("state of the first splash's music player after a second splash",
+                ShadowMediaPlayer.State.END, shadowOf(oldMusic).getState());
+        assertTrue("the second splash's music is not playing", DotsSettings.menuMusic.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds covers the logo's frame changes; the destroyed screen's logo then holds no
         // bitmap.
-        assertNull(shown(oldLogo));
+        assertNull("the destroyed splash's logo still holds a bitmap", shown(oldLogo));
     }
 }
